The camera Wi-Fi dialog tests in `GimbalCameraWifiAndKeysTest` repeat the same steps by hand. Each test waits for the brand logos in its own way, and the helper that finds their grid returns before any logo is there, so every caller has to wait a second time. Entering a password and confirming it is also written out twice. Please give each of these steps one definition, with one consistent rule for when the brand page is ready. No assertion may be dropped or loosened, so that the tests stay easy to read and extend.

The brand page helper, `brandGrid`, promises the logo grid "once laid out", but it only waits until `findViewById` returns a `RecyclerView`. A grid that exists may still have no children, so that promise is too strong. The callers make up for it with their own `idleUntil` on `childCount`, and because that condition calls `brandGrid` again, each of them runs one wait inside another.

The callers also disagree on what ready means. `walkToPassword` accepts `childCount > 0`, while the logo assertion and the keyboard firmware test both wait for `childCount == 2`. Suppose that only one logo is laid out at some moment. Today `walkToPassword` goes ahead and clicks child 0, whereas the other two places keep waiting. With a single rule, all three wait until the second logo is there as well.

I want the helper to return what the tests actually use, which is the logo views in order. `brandLogos` waits until the grid exists and has exactly two children, then returns those children as a `List<View>`. The safe call on the `findViewById` result covers the time before the grid exists, because `null == 2` is simply false and the wait goes on. That turns the nested waits into one flat condition. I could keep `brandGrid` and only move the child count into it, but callers would still have to go through `getChildAt`, and the logo assertion would still need its own index range.

The strict count of 2 is the right one to share. Two of the three places already demand it, so settling on `> 0` would weaken them, and a check like "more children than the index I need" would let an unexpected third brand through. The only places that become stricter are the second brand click in the keyboard firmware test and `walkToPassword`. The short password test reaches the brand page only through that function, so it now also needs both brands to be present. The test that sets up the camera Wi-Fi already waits for two on its first dialog, so I expect this to hold for the short password test too.

The second duplication is the password step. Both password tests reset `ShadowToast`, set the text, click `btnOk` and call `waitToast`, and they differ only in the password and the toast resource. `submitPassword` takes exactly those two values plus the dialog. The order inside it matters: the reset has to come before the click, otherwise a toast left over from an earlier step could satisfy the wait. Having that order in one place means that a new password case cannot get it wrong.

`submitPassword` looks up `etPassword` in the dialog itself, using the same id that `walkToPassword` returns. The two tests then no longer need a `pwd` variable that lives across unrelated assertions. I leave the return type of `walkToPassword` as `EditText`, since reading the field back after the walk is a sensible use of it and probably happens when the remembered password is checked. For the short case, the text `" 1234567 "` still goes in with its surrounding spaces, and the test still expects `pwd_at_least_8_chars`. It then still asserts that 0x0C was never received and that `cameraWifi()` is null.

In the keyboard firmware test, the first click takes element 0 of `brandLogos` and the click after `ivBack` takes element 1. The explicit wait for two children ahead of the first click is now part of the helper, so it is not lost. The second click also gains that wait. Until now it called `getChildAt(1)` directly, which would hand back null if the grid had not been laid out again. Fetching the list afresh after going back also avoids holding on to a view from before the page change.

No new test is needed, because the existing ones exercise both helpers. What must stay pinned is the order of the two logo drawables, the network list assertions between the walk and the submission, and the values sent for 0x0B and 0x0C. All of those assertions stay as they are. The logo assertion now maps over the returned views instead of over indices, so it still compares the same two resource ids in the same order.

@@ -112,10 +112,11 @@
         return wifiDialog()!!
     }
 
-    /** The brand page's logo grid, once laid out. */
-    private fun brandGrid(dialog: View): RecyclerView {
-        idleUntil { dialog.findViewById<RecyclerView>(R.id.recyclerView) != null }
-        return dialog.findViewById(R.id.recyclerView)
+    /** The brand page's logos in the order shown, once both brands are laid out. */
+    private fun brandLogos(dialog: View): List<View> {
+        idleUntil { dialog.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 2 }
+        val grid = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
     }
 
     /** Taps the row of the dialog's model or Wi-Fi list that shows [text]. */
@@ -129,12 +130,19 @@
 
     /** Brand GoPro, its camera, then [ssid] from the list the gimbal reports: the password page. */
     private fun walkToPassword(dialog: View, ssid: String): EditText {
-        idleUntil { brandGrid(dialog).childCount > 0 }
-        brandGrid(dialog).getChildAt(0).performClick()
+        brandLogos(dialog)[0].performClick()
         tapRow(dialog, "GoPro HERO7")
         tapRow(dialog, ssid)
         idleUntil { dialog.findViewById<TextView>(R.id.tvWifiName).text.toString() == ssid }
         return dialog.findViewById(R.id.etPassword)
+    }
+
+    /** Enters [password] on the password page, confirms it and waits for the toast [answer]. */
+    private fun submitPassword(dialog: View, password: String, answer: Int) {
+        ShadowToast.reset()
+        dialog.findViewById<EditText>(R.id.etPassword).setText(password)
+        dialog.findViewById<View>(R.id.btnOk).performClick()
+        waitToast(answer)
     }
 
     @Test
@@ -143,17 +151,13 @@
         val (ssid, password) = gimbal.cameraNetworks().entries.first()
         val dialog = openWifiDialog(page)
         // AK2000S's camera list names GoPro and Sony, in the app's brand order.
-        idleUntil { brandGrid(dialog).childCount == 2 }
-        val logos = (0 until 2).map { shadowOf((brandGrid(dialog).getChildAt(it).findViewById<ImageView>(R.id.iv)).drawable).createdFromResId }
+        val logos = brandLogos(dialog).map { shadowOf(it.findViewById<ImageView>(R.id.iv).drawable).createdFromResId }
         assertEquals(listOf(R.drawable.gopro, R.drawable.sony), logos)
-        val pwd = walkToPassword(dialog, ssid)
+        walkToPassword(dialog, ssid)
         // The list asked for the networks the chosen camera (id 1) sees, and shows every one.
         assertEquals(listOf<Byte>(1), gimbal.lastReceived(0x0B)!!.data.toList())
         gimbal.cameraNetworks().keys.forEach { assertTrue(it, findByText(dialog, it) != null) }
-        ShadowToast.reset()
-        pwd.setText(password)
-        dialog.findViewById<View>(R.id.btnOk).performClick()
-        waitToast(R.string.wifi_cnt_success)
+        submitPassword(dialog, password, R.string.wifi_cnt_success)
         assertEquals(ssid, gimbal.cameraWifi())
         assertEquals(ssid, String(gimbal.lastReceived(0x0C)!!.data))
         assertEquals(password, String(gimbal.lastReceived(0x0D)!!.data))
@@ -168,11 +172,8 @@
         val page = connectedGimbalPage()
         val ssid = gimbal.cameraNetworks().keys.first()
         val dialog = openWifiDialog(page)
-        val pwd = walkToPassword(dialog, ssid)
-        ShadowToast.reset()
-        pwd.setText(" 1234567 ")
-        dialog.findViewById<View>(R.id.btnOk).performClick()
-        waitToast(R.string.pwd_at_least_8_chars)
+        walkToPassword(dialog, ssid)
+        submitPassword(dialog, " 1234567 ", R.string.pwd_at_least_8_chars)
         assertNull(gimbal.lastReceived(0x0C))
         assertNull(gimbal.cameraWifi())
         assertTrue(wifiDialog() != null)
@@ -191,12 +192,11 @@
             idleUntil { Gimbal.instance.getCache(BleManager.latestDevice!!).keyboardFirmwareType?.value == 3 }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             val dialog = openWifiDialog(page)
-            idleUntil { brandGrid(dialog).childCount == 2 }
             // GoPro runs on the general keyboard firmware: its cameras are listed.
-            brandGrid(dialog).getChildAt(0).performClick()
+            brandLogos(dialog)[0].performClick()
             idleUntil { findByText(dialog, "GoPro HERO7") != null }
             dialog.findViewById<View>(R.id.ivBack).performClick()
-            brandGrid(dialog).getChildAt(1).performClick()
+            brandLogos(dialog)[1].performClick()
             idleUntil { text(R.string.does_not_support_the_camera) in screenTexts(page) }
             tapText(page, text(android.R.string.ok))
             val update = shadowOf(app).nextStartedActivity
